setUserLevel and setUserLevelDrawable disagree about which level types exist. The anchor level (type 3) works only through setUserLevel and only on an ImageView; on a TextView the view becomes visible without its badge. Types 6, 7 and 8 have badges in setUserLevelDrawable, but setUserLevel ignores them, so level 0 does not even hide the view. Both functions should accept types 1, 2, 3, 5, 6, 7 and 8 on any view, with level 0 hiding the view in setUserLevel. Types 1, 2 and 5, and anchor icons on an ImageView, must look as they do now.

The two level functions each carry their own list of type numbers, and the lists do not match. setUserLevel has branches for 1, 2, 3 and 5. setUserLevelDrawable has branches for 1, 2, 5, 6, 7 and 8. Nothing ties the lists together, because both use bare integers, so a type can be added to one function and forgotten in the other without any sign of it.

Type 3 shows the first half of the problem. Its branch in setUserLevel does not hand off to setUserLevelDrawable at all; it chooses an icon itself and calls setImageResource behind an `is ImageView` check. That check has no else. For a TextView or a plain View, the function has already set visibility to VISIBLE and then does nothing more, so whatever the view showed before stays on screen.

Types 6, 7 and 8 show the other half. setUserLevel has no branch for them, so its own comment applies: an unhandled type leaves the view visible with its content unchanged. For a view that is reused, this is worse than showing nothing, because a call with level 0 neither hides the view nor removes the earlier badge. A caller has to know to use setUserLevelDrawable and manage visibility on its own.

Two example inputs make this concrete. Under the present lines, setUserLevel(3, 4) on a TextView sets it visible, enters the `level in 1..9` branch, fails the ImageView check and returns without a badge. With the new lines, the same call reaches setUserLevelDrawable, which looks up live_icon_anchor_level_4 and attaches it to the TextView as a compound drawable, since isTextBackground defaults to false.

The second example is setUserLevel(7, 0). Today no branch matches 7, so the view ends up visible with its old content. With the new lines, 7 is a known type, the level is 0, and the view becomes GONE. For setUserLevel(7, 3), the present code again does nothing beyond visibility, while the new code looks up ic_vip_head3 and shows it.

I want one place that maps a type and level to a resource, and setUserLevelDrawable already is that place for six types. So the anchor mapping moves there. The alternative is to add TextView and plain View cases to the type 3 branch in setUserLevel, but that would repeat the choice between image content, background and compound drawable that setUserLevelDrawable makes for the other types. It would also leave a direct setUserLevelDrawable call with type 3 without a badge.

Once the mapping is in one place, the branches of setUserLevel differ in only two respects: whether isTextBackground is passed on, and whether the number is written as text. The rest is the same level 0 check written four times. I therefore reduce the function to a `when` that settles the background question and returns early for an unknown type, one check for level 0, the hand-off, and the text for the live level. Unknown types still leave the view visible and unchanged, because the visibility reset stays ahead of the early return.

The background flag needs care. Today only the live level forwards isTextBackground, and types 2 and 5 drop it, so a caller that passes true with type 2 gets a compound drawable on a TextView. Forwarding it for those two types would be more uniform, but it would change what such a caller sees, so they keep false. Types 3, 6, 7 and 8 have no earlier TextView behaviour in setUserLevel to protect, so they honour the argument. That is useful for type 6, whose resources are named ic_vip_join_bg and look like backgrounds.

The anchor ranges carry over exactly. Levels 1 to 9 use the icon named after the level, and any other nonzero level uses live_icon_anchor_level_10, which includes negative values as well as 10 and above. I add an explicit 0 case that gives -1, because a direct setUserLevelDrawable call can pass level 0 without the check in setUserLevel, and a level 10 icon there would be wrong. That call gets no badge today either, since type 3 is unknown to the function.

For an ImageView, the anchor icon now arrives as a drawable set on the view instead of through setImageResource. The resource id is the same, so the picture should be the same. If getMipmapResourceByName finds no match for a name, it probably returns 0, as resource lookups by name usually do on Android. That leaves the view without an image on either route, but the helper's return value still has to be checked.

Direct callers of setUserLevelDrawable see one difference: type 3 with a nonzero level now gives a badge where it used to give -1, the value for an unknown type. Callers of setUserLevel see differences only for type 3 on views that are not ImageViews and for types 6, 7 and 8. For those last three, a level without artwork, such as type 6 with level 2, now clears the badge and leaves the view visible. That matches what types 2 and 5 already do outside their ranges, so I leave it that way and do not invent a new hiding rule.

I also give the type numbers names, as private constants shared by both functions. Their values stay 1, 2, 3, 5, 6, 7 and 8, so callers go on passing integers and both signatures stay as they are. An enum parameter would be stricter, but it would break every call that passes a number. Four separate VIP types are hard to tell apart as digits, and the resource names already supply good words for them: comment, join, head and info.

Some comments become false and have to move with the code. The header says that only types 1, 2 and 5 are handed off, the note in the live branch says that only the live level passes the flag on, and the note above the mapping says that every other type gives -1 outside a fixed range, which the anchor level does not. I also extend the short descriptions of both functions, so that the accepted types and the meaning of isTextBackground can be read without following the branches.

Tests should pin the new behaviour and the parts that must not move. For type 3, they should cover a TextView with the flag both false and true, a plain View, and an ImageView at levels 4, 9, 10 and -1. For types 6, 7 and 8, they should check that level 0 gives GONE and that level 3 gives a badge. For types 2 and 5, they should check that passing true still produces a compound drawable. The live level should still write its number as text, no other type should touch the text, and an unknown type such as 4 should leave the content alone with the view visible.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that style Android views: they hide the keyboard, paint a rounded
  * left-to-right gradient, and pick title and level badges from a numeric type and level.
- * setUserLevel decides visibility and, for types 1, 2 and 5, hands off to setUserLevelDrawable.
+ * setUserLevel decides visibility and hands every known level type off to setUserLevelDrawable.
  * That function maps a type and level to a resource id, often by building a resource name from the
  * level, and applies the result according to the view's class.
  */
@@ -22,6 +22,20 @@
 import com.lorvedor.module.livestudio.R
 import com.lorvedor.sdk.viewlibrary.extension.setCompoundDrawablesByExtensionFunction
 
+// The level types that setUserLevel and setUserLevelDrawable both accept. Callers pass the plain
+// numbers, so the values must not change.
+// 直播等级
+private const val LEVEL_TYPE_LIVE = 1
+// 用户等级
+private const val LEVEL_TYPE_USER = 2
+// 主播等级
+private const val LEVEL_TYPE_ANCHOR = 3
+// The four VIP types share the same levels but use different artwork.
+private const val LEVEL_TYPE_VIP_COMMENT = 5
+private const val LEVEL_TYPE_VIP_JOIN = 6
+private const val LEVEL_TYPE_VIP_HEAD = 7
+private const val LEVEL_TYPE_VIP_INFO = 8
+
 /**
  * The input method manager is asked to close the keyboard tied to this view's window token, with
  * flags 0 for no special hide behaviour.
@@ -73,80 +87,52 @@
 
 /**
  * 设置等级
+ *
+ * Shows the badge for the level, or hides the view when the level is 0. Every LEVEL_TYPE_ value
+ * is accepted. isTextBackground matters only for a TextView: true makes the badge its background,
+ * false makes it a compound drawable. The user level and the VIP comment badge are always
+ * compound drawables there, whatever isTextBackground says.
  */
 fun View.setUserLevel(levelType: Int, level: Int, isTextBackground: Boolean = false) {
     // Visibility is reset first so that a view hidden by an earlier call with level 0 shows again.
     // A levelType not handled below leaves the view visible with its content unchanged.
     visibility = View.VISIBLE
-    when (levelType) {
-        1 -> {//直播等级
-            if (level == 0) {
-                visibility = View.GONE
-            } else {
-                // Only the live level passes isTextBackground on. Types 2 and 5 use the default
-                // false, so a TextView gets their badge as a compound drawable.
-                this.setUserLevelDrawable(levelType, level, isTextBackground)
-                if (this is TextView) {
-                    text = "$level"
-                }
-            }
-
-        }
-
-        2 -> {//用户等级
-            if (level == 0) {
-                this.visibility = View.GONE
-            } else {
-                this.setUserLevelDrawable(levelType, level)
-            }
-
-        }
-
-        // The anchor level acts only on an ImageView. Levels 1 to 9 load the icon named after the
-        // level, so 4 gives live_icon_anchor_level_4. Any other nonzero level, including 10 and
-        // above, uses live_icon_anchor_level_10.
-        3 -> {//主播等级
-            if (level == 0) {
-                this.visibility = View.GONE
-            } else if (level in 1..9) {
-                if (this is ImageView) {
-                    this.setImageResource(
-                        context.resources.getMipmapResourceByName(context,
-                            "live_icon_anchor_level_$level")
-                    )
-                }
-            } else {
-                if (this is ImageView) {
-                    this.setImageResource(R.mipmap.live_icon_anchor_level_10)
-                }
-
-            }
-
-        }
-
-
-        5 -> {//vip
-            if (level == 0) {
-                this.visibility = View.GONE
-            } else {
-                this.setUserLevelDrawable(levelType, level)
-
-            }
-        }
-
+    val badgeAsBackground = when (levelType) {
+        // These two ignore isTextBackground, so a TextView gets their badge as a compound
+        // drawable.
+        LEVEL_TYPE_USER, LEVEL_TYPE_VIP_COMMENT -> false
+
+        LEVEL_TYPE_LIVE, LEVEL_TYPE_ANCHOR, LEVEL_TYPE_VIP_JOIN,
+        LEVEL_TYPE_VIP_HEAD, LEVEL_TYPE_VIP_INFO -> isTextBackground
+
+        else -> return
+    }
+    if (level == 0) {
+        visibility = View.GONE
+        return
+    }
+    this.setUserLevelDrawable(levelType, level, badgeAsBackground)
+    // One live badge covers a whole range of levels, so the exact level is written as text.
+    if (levelType == LEVEL_TYPE_LIVE && this is TextView) {
+        text = "$level"
     }
 }
 
 /**
  *用户等级背景
+ *
+ * Accepts the same level types as setUserLevel but leaves visibility alone. An ImageView gets the
+ * badge as its image, a TextView as its background or a compound drawable depending on
+ * isTextBackground, and any other view as its background. Without a badge, that target is cleared.
  */
 fun View.setUserLevelDrawable(levelType: Int, level: Int, isTextBackground: Boolean = false) {
     // Live levels pick one of six tiered badges by range; for example, level 120 falls in 101..130
-    // and gets live_icon_level_100. Other types build a name from the level within a fixed range
-    // and give -1 outside that range or for an unknown type.
+    // and gets live_icon_level_100. Other types build a name from the level within a fixed range.
+    // Outside that range the anchor level falls back to its level 10 icon, except for level 0,
+    // and the remaining types give -1. An unknown type gives -1 as well.
     val drawableId: Int = when (levelType) {
         // 直播等级
-        1 -> when (level) {
+        LEVEL_TYPE_LIVE -> when (level) {
             in 0..50 -> R.drawable.live_icon_level_0
 
             in 51..100 -> R.drawable.live_icon_level_50
@@ -161,31 +147,41 @@
         }
 
         // 用户等级
-        2 -> when (level) {
+        LEVEL_TYPE_USER -> when (level) {
             in 1..30 -> context.resources.getMipmapResourceByName(context, "icon_vip_$level")
             else -> -1
         }
 
-        7 ->
+        // 主播等级
+        // Levels 1 to 9 load the icon named after the level, so 4 gives live_icon_anchor_level_4.
+        // Any other nonzero level, including 10 and above, uses live_icon_anchor_level_10.
+        LEVEL_TYPE_ANCHOR -> when (level) {
+            0 -> -1
+            in 1..9 -> context.resources.getMipmapResourceByName(context,
+                "live_icon_anchor_level_$level")
+            else -> R.mipmap.live_icon_anchor_level_10
+        }
+
+        LEVEL_TYPE_VIP_HEAD ->
             when (level) {
                 in 1..7 -> context.resources.getMipmapResourceByName(context, "ic_vip_head$level")
                 else -> -1
             }
 
-        5 ->
+        LEVEL_TYPE_VIP_COMMENT ->
             when (level) {
                 in 1..7 -> context.resources.getMipmapResourceByName(context, "ic_vip_comment$level")
                 else -> -1
             }
 
-        8 ->
+        LEVEL_TYPE_VIP_INFO ->
             when (level) {
                 in 1..7 -> context.resources.getMipmapResourceByName(context, "ic_vip_info$level")
                 else -> -1
             }
 
         // Only levels 3 to 7 have a join background, so level 4 looks up ic_vip_join_bg4.
-        6 ->
+        LEVEL_TYPE_VIP_JOIN ->
             when (level) {
                 in 3..7 -> context.resources.getMipmapResourceByName(context, "ic_vip_join_bg$level")
                 else -> -1
